Every read call in the account API hands back the raw HTTP wrapper around the server payload. Code that only wants the device list, the bind key or the LAN groups must first check the HTTP status, then unwrap the body, before it can look at the payload, and a rejected request arrives as an ordinary result instead of an error. Please offer these four reads in a form that delivers the payload object directly and reports an unsuccessful HTTP status through the stream's error path, so that reads can be chained simply. The existing calls must keep working exactly as they do.

The four GET calls here, getDeviceListV3, getBindKey, getMicoLanGroup and lanAwakeGroup, all return an Observable of Response around MinaResponse. The opening comment says what that costs: the HTTP status and the server payload are checked separately. For a caller that needs the status code or the headers this is right. For one that only wants the payload, it means an extra step before every use.

The awkward part is how failure travels. With Response as the emitted type, Retrofit treats any completed HTTP exchange as a value. A 500 on getBindKey therefore goes to onNext, carrying a Response whose isSuccessful() is false and whose body() is null. A subscriber that goes straight to body() gets null, and one that chains a second request with flatMap has to put a status test inside the chain. Only failures such as a lost connection or an unreadable reply reach onError.

Retrofit's RxJava adapter already has the behaviour I want, and the declared return type selects it. When a method returns Observable of the body type without Response, a status from 200 to 299 emits the converted body, and any other status becomes an HttpException on onError. So the feature can be purely declarative: the same annotation and the same arguments, with MinaResponse directly inside Observable. It needs no import, because every type involved is already used by the declaration next to it.

I cannot simply change the return types of the present methods. That would break any caller that reads the Response, and Java does not allow two methods that differ only in return type, so the second form needs its own name. I take the name of the existing method and append Body: getDeviceListV3Body, getBindKeyBody, getMicoLanGroupBody and lanAwakeGroupBody. In completion lists each then sits beside the call it mirrors, and the suffix matches what Response itself calls the thing being delivered.

The other route would be a helper that takes the existing Observable and maps it to its body. It would have to pick an exception for bad statuses and repeat logic that the adapter already provides, and an interface of annotated declarations is a poor home for it. A default method would also depend on how the platform handles such methods on a proxied interface. Plain declarations avoid both questions.

I limit this to the four reads. They are the calls whose result tends to feed the next step, and repeating the declaration costs little. Calls that change something on a device or a group are a different matter: there a caller more probably wants to look at the exact status before deciding what to do, and widening the set later is easy if a need appears.

Two examples show the difference. If the server answers getBindKey with 200, the subscriber receives a Response with code() 200 and reads the MinaResponse from body(); getBindKeyBody emits that MinaResponse itself. If the server answers 500, getBindKey still calls onNext, with a Response whose code() is 500, while getBindKeyBody emits nothing and calls onError with an HttpException that carries 500. The requests behind both are identical.

The query arguments behave alike in both forms. Calling getMicoLanGroup with deviceId "d1", hardware null and resource "r" sends deviceId=d1 and resource=r, because Retrofit leaves out a null query value. getMicoLanGroupBody has the same three annotated parameters in the same order, so it sends the same query. For lanAwakeGroupBody the one thing to copy with care is the nested element type, LanGroupInfo.LanGroup inside a List, since Retrofit builds the converter from the declared type.

Two limits belong in the documentation. First, only the HTTP layer is unwrapped: a reply with status 200 whose MinaResponse reports a problem is still emitted, so the caller keeps its payload check. Second, Retrofit does not convert the body of a 204 or 205, so such a reply emits null in RxJava 1. I also have to correct the opening comment, because it says that all replies arrive as a Response, and that stops being true. The general rules go once into the interface Javadoc, and each new method says only what is particular to it.

Existing users should notice nothing. ApiHelper passes MicoMinaService.class along, and NotificationService takes its BASE_URL from this interface; neither the type nor that constant changes. Retrofit supplies the implementation, so the additional methods ask for no code elsewhere. A handwritten test double that implements the interface would need the four methods too, and whether one exists still has to be checked. The paths now stand in two annotations each, which is a small duplication to keep in step.

A test should run both forms against a local mock server. For each pair it should assert the same request path and query, including a null hardware for the LAN group call. With a 200 reply the new form should emit a MinaResponse holding the same payload as the old form's body(). With a 500 the old form should still emit a Response, and the new one should end in an HttpException with code 500 and no emitted value. A 200 whose payload signals a refusal should still come through as a value.

@@ -1,8 +1,10 @@
 /*
  * Declares the main account API: decrypting a key, listing devices, fetching a bind key, passing
  * commands to a device through the remote/ubus path, managing wireless stereo and multi-room
- * groups, updating wake status and reading LAN groups. All replies arrive as a Response around a
- * MinaResponse, so the HTTP status and the server payload are checked separately.
+ * groups, updating wake status and reading LAN groups. Most replies arrive as a Response around a
+ * MinaResponse, so the HTTP status and the server payload are checked separately. The GET calls
+ * also have a form whose name ends in Body: it delivers the MinaResponse alone and turns a failed
+ * HTTP status into an error, so only the server payload is left to check.
  */
 package com.xiaomi.mico.api.service;
 
@@ -28,6 +30,15 @@
 /**
  * Some paths start with a slash and some do not. The base URLs have no path of their own, so both
  * forms resolve from the host root.
+ *
+ * <p>A method whose name ends in Body sends the same request as the method it is named after, but
+ * Retrofit unwraps the reply. A status from 200 to 299 emits the MinaResponse, and any other
+ * status reaches onError as an HttpException instead of being emitted. A 204 or 205 reply has no
+ * body to convert and emits null.
+ *
+ * <p>Nothing looks inside the MinaResponse, so a problem that the server reports there is still
+ * for the caller to check. Use the plain method where the status code or the headers of a
+ * successful reply matter.
  */
 public interface MicoMinaService extends MicoService {
     String BASE_URL = "https://api2.sound.example/";
@@ -47,8 +58,24 @@
     @GET("/admin/v3/device_list")
     Observable<Response<MinaResponse<DeviceListResponseV3>>> getDeviceListV3();
 
+    /**
+     * Sends the same request as getDeviceListV3, but emits the MinaResponse with the device list
+     * directly. A failed HTTP status goes to onError, so a failed request cannot be mistaken for
+     * an account without devices.
+     */
+    @GET("/admin/v3/device_list")
+    Observable<MinaResponse<DeviceListResponseV3>> getDeviceListV3Body();
+
     @GET("/admin/get_bindkey")
     Observable<Response<MinaResponse<String>>> getBindKey();
+
+    /**
+     * Sends the same request as getBindKey, but emits the MinaResponse with the key directly. A
+     * failed HTTP status goes to onError, so a step chained after this one does not run without
+     * a reply from a successful request.
+     */
+    @GET("/admin/get_bindkey")
+    Observable<MinaResponse<String>> getBindKeyBody();
 
     /**
      * path, method and message are sent to the device-side endpoint as three form fields, and
@@ -102,6 +129,24 @@
     Observable<Response<MinaResponse<MicoLanGroup>>> getMicoLanGroup(@Query("deviceId") String deviceId
             , @Query("hardware") String hardware, @Query("resource") String resource);
 
+    /**
+     * Sends the same request as getMicoLanGroup, but emits the MinaResponse with the group
+     * directly. A failed HTTP status goes to onError. Null arguments are left out of the query
+     * here as well.
+     */
+    @GET("iot/dcm/get_functional_lan_groups")
+    Observable<MinaResponse<MicoLanGroup>> getMicoLanGroupBody(@Query("deviceId") String deviceId
+            , @Query("hardware") String hardware
+            , @Query("resource") String resource);
+
     @GET("iot/dcm/get_user_lan_groups")
     Observable<Response<MinaResponse<List<LanGroupInfo.LanGroup>>>> lanAwakeGroup(@Query("userId") String userId);
+
+    /**
+     * Sends the same request as lanAwakeGroup, but emits the MinaResponse with the user's groups
+     * directly. A failed HTTP status goes to onError, so a failed request cannot be mistaken for
+     * a user without groups.
+     */
+    @GET("iot/dcm/get_user_lan_groups")
+    Observable<MinaResponse<List<LanGroupInfo.LanGroup>>> lanAwakeGroupBody(@Query("userId") String userId);
 }
